When a page is opened through a route, its data entries only reach the target Fragment if they are simple values, strings or a Bundle. Lists, arrays, Parcelable and Serializable objects and styled text are logged as an undefined type and dropped, yet the page still opens, just without the argument it needs. Route data should be able to carry every common kind of value that a Fragment argument can hold. Values that could not survive saved state because of what they contain should still be logged and left out. Entries that already work must arrive unchanged.

For `jumpType` 0, the present code builds an ARouter `postcard` and walks `jumpEntity.data`, matching each non-null value against ten types: the eight Kotlin primitives, `String` and `Bundle`. Everything else lands in the `else` branch, which writes "undefined params type, please add it by your self" through `KLog.e` and moves on. Nothing stops the navigation at that point, so the target page opens with the argument simply missing.

That is an awkward failure for the page. A Fragment that expects a list of ids or a model object finds null in its arguments and has to guess why. The limit does not come from the platform, because a Bundle accepts arrays, array lists, `Parcelable` and `Serializable` values. The limit is only the short list of branches, and the log text more or less admits this by asking the developer to extend it.

I take the mapping out of the loop and put it in a function, `putExtra`, that returns whether the value was stored. The loop then only skips nulls, calls `putExtra` and logs when the answer is false. With lists and object arrays needing their own decisions, keeping everything inline would bury the navigation code under type handling. The boolean also keeps a single log call with its present text, whichever branch turns a value down.

The ten existing types stay at the top of the `when`, in the same order and with the same `postcard.withX` calls. This matters because several new branches overlap with them. A `String` is also a `CharSequence`, and a `Bundle` is also `Parcelable`, so the wider checks must come after the narrow ones. An entry that works today therefore takes exactly the same call as before.

After those come `CharSequence`, which covers styled text, then `Parcelable`, and then the eight primitive array types. For the arrays I write to `postcard.extras` directly. As far as I know, the postcard class has convenience methods for only some array types, and using one route for all eight is easier to read than a mixture. The extras Bundle is the same one that the `withX` calls fill, so the values end up side by side.

Object arrays need a look at their component type. `putArrayExtra` uses `isArrayOf` to recognise arrays of `String` and arrays of `Parcelable`, and hands any other array to the serializable path. The casts there follow directly from the `isArrayOf` checks, so suppressing the unchecked-cast warning on that one function is justified. Checking the component type rather than the elements also gives an empty `Array<String>` the right treatment.

Lists are different, since their element type is erased and only the elements can tell me what they are. `putListExtra` checks whether all elements are `String`, all `Int` or all `Parcelable`, and picks the matching typed call. Each branch copies into a new `ArrayList`, because the Bundle methods require that class and a caller may well pass a `subList` or another `List` implementation. A consequence is that the page gets its own copy of the list, and later changes to the caller's list do not reach it.

Take an entry `"ids"` with the value `listOf(3, 5, 8)`. Under the present lines, no branch matches, the log line is written, and `getIntegerArrayList("ids")` in the page returns null. Under the new lines, the list reaches `putListExtra`, the `String` check fails on 3, the `Int` check passes, and `withIntegerArrayList` stores an `ArrayList` holding 3, 5 and 8.

The tempting shortcut is one `is Serializable` branch for everything left over. I don't want that on its own, because `ArrayList` and `HashMap` declare `Serializable` whatever they contain. Fragment arguments become part of saved instance state, so a map holding some plain object would open the page happily and then crash later, when the state is written to a parcel. That would be worse than today's missing argument, since the crash appears far from its cause.

So `isDeepSerializable` looks inside arrays, collections and maps, and accepts them only when everything in them is acceptable too. For example, `hashMapOf("city" to "Oslo", "callback" to Any())` is logged and dropped today. It is still logged and dropped afterwards, because `Any()` is not `Serializable`. With only the `"city"` entry, the same map is now stored through `withSerializable`. For an ordinary class I trust its own declaration and do not inspect its fields; reflection over arbitrary models would be too much for a route jump.

Null elements need a decision as well. A list such as `listOf("a", null)` fails the all-`String` check, falls through to the serializable path, and is stored with the null kept, since `isDeepSerializable` accepts null. A list mixing `Parcelable` objects that are not `Serializable` with nulls is still refused and logged. An empty list passes the `String` check trivially. That is harmless, because a Bundle keeps the `ArrayList` object itself and an empty one reads back correctly through any of the list getters.

I also considered ARouter's `withObject`, which turns an object into JSON. It depends on a serialization service being registered in the application, which I would have to check first, and it would hand the page a string where it expects an object. Bundle types keep the argument in the form the caller supplied, apart from lists becoming `ArrayList`, and they need no setup.

For callers, the only difference is that more arguments arrive. `BaseWebFragment` passes an entity straight to `jump`, and `PageRouteEntity` does the same with its optional intercept, so neither has to change. The fixed extras such as `showToolBar` are still written after the loop, which means a data key of that name is still overwritten, even if its value is now a list. Refused values do not abort the jump, just as today. The comment above the loop has to mention `putExtra` instead of the types listed below it, and the file header deserves a sentence about what `data` can carry.

A test should pin down each group by reading the arguments back from the opened Fragment: one of the original types, an `IntArray`, a `String` array, a list of `Int`, a list of `Parcelable`, a `Serializable` model and a styled `CharSequence`. It should also check that a `subList` arrives as an `ArrayList`, and that the map with `Any()` is absent while the page still opens. The most valuable case writes the accepted arguments to a parcel and reads them again, because that is the step the deep check exists to protect.

@@ -5,15 +5,20 @@
  * because the entity is already handled, opens an ARouter-built Fragment inside
  * android.R.id.content, or hands webUrl to openOutWeb. The shared instance consults
  * PublicParseHeader first and PublicParseTail last, and both of them accept every entity.
+ * The entity's data entries reach the Fragment as Bundle arguments: simple values, text, arrays,
+ * lists, Parcelable and Serializable objects are carried, anything else is logged and left out.
  */
 package com.pelraren.frame.base.pageroute
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelraren.frame.base.ext.fragment.openOutWeb
 import com.pelraren.frame.base.ext.fragment.showPageFragment
 import com.pelraren.utils.KLog
+import java.io.Serializable
 
 class PelrarenPageRoute private constructor(builder: PageRouteBuilder) {
 
@@ -68,23 +73,12 @@
         when (jumpEntity.jumpType) {
             0 -> {
                 val postcard = ARouter.getInstance().build(jumpEntity.pagePath)
-                // Null values are skipped, and types not listed below are logged and left out of
-                // the postcard.
+                // Null values are skipped, and values that putExtra cannot carry are logged and
+                // left out of the postcard.
                 jumpEntity.data.entries.forEach {
-                    val key = it.key
                     val value = it.value ?: return@forEach
-                    when (value) {
-                        is Byte -> postcard.withByte(key, value)
-                        is Short -> postcard.withShort(key, value)
-                        is Int -> postcard.withInt(key, value)
-                        is Long -> postcard.withLong(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Char -> postcard.withChar(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        else -> KLog.e("PelrarenPageRoute", "undefined params type, please add it by your self")
+                    if (!putExtra(postcard, it.key, value)) {
+                        KLog.e("PelrarenPageRoute", "undefined params type, please add it by your self")
                     }
                 }
                 // These fixed extras are put after the data entries, so a data key with the same
@@ -110,6 +104,83 @@
         return true
     }
 
+    /**
+     * Stores one data entry in the postcard. Returns false, storing nothing, if the value cannot
+     * be a Fragment argument.
+     */
+    private fun putExtra(postcard: Postcard, key: String, value: Any): Boolean {
+        // String and Bundle must stay ahead of CharSequence and Parcelable, which also match them.
+        when (value) {
+            is Byte -> postcard.withByte(key, value)
+            is Short -> postcard.withShort(key, value)
+            is Int -> postcard.withInt(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is Char -> postcard.withChar(key, value)
+            is String -> postcard.withString(key, value)
+            is Bundle -> postcard.withBundle(key, value)
+            is CharSequence -> postcard.withCharSequence(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
+            is ByteArray -> postcard.extras.putByteArray(key, value)
+            is ShortArray -> postcard.extras.putShortArray(key, value)
+            is IntArray -> postcard.extras.putIntArray(key, value)
+            is LongArray -> postcard.extras.putLongArray(key, value)
+            is FloatArray -> postcard.extras.putFloatArray(key, value)
+            is DoubleArray -> postcard.extras.putDoubleArray(key, value)
+            is BooleanArray -> postcard.extras.putBooleanArray(key, value)
+            is CharArray -> postcard.extras.putCharArray(key, value)
+            is Array<*> -> return putArrayExtra(postcard, key, value)
+            is List<*> -> return putListExtra(postcard, key, value)
+            else -> return putSerializableExtra(postcard, key, value)
+        }
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayExtra(postcard: Postcard, key: String, array: Array<*>): Boolean {
+        when {
+            array.isArrayOf<String>() -> postcard.extras.putStringArray(key, array as Array<String>)
+            array.isArrayOf<Parcelable>() -> postcard.withParcelableArray(key, array as Array<Parcelable>)
+            else -> return putSerializableExtra(postcard, key, array)
+        }
+        return true
+    }
+
+    /**
+     * The list is copied, because a Bundle only takes ArrayList.
+     */
+    private fun putListExtra(postcard: Postcard, key: String, list: List<*>): Boolean {
+        when {
+            list.all { it is String } -> postcard.withStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } -> postcard.withIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Parcelable } -> postcard.withParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            else -> return putSerializableExtra(postcard, key, ArrayList(list))
+        }
+        return true
+    }
+
+    private fun putSerializableExtra(postcard: Postcard, key: String, value: Any): Boolean {
+        if (value !is Serializable || !isDeepSerializable(value)) {
+            return false
+        }
+        postcard.withSerializable(key, value)
+        return true
+    }
+
+    /**
+     * Containers are Serializable whatever they hold, so their content is checked too. Otherwise
+     * the page would open and then crash when its arguments are saved.
+     */
+    private fun isDeepSerializable(value: Any?): Boolean = when (value) {
+        null -> true
+        is Array<*> -> value.all { isDeepSerializable(it) }
+        is Collection<*> -> value is Serializable && value.all { isDeepSerializable(it) }
+        is Map<*, *> -> value is Serializable && value.all { isDeepSerializable(it.key) && isDeepSerializable(it.value) }
+        else -> value is Serializable
+    }
+
     class PageRouteBuilder {
         val mRouteParse: MutableList<IRouteParse<PageRouteEntity>> = mutableListOf()
         fun addRouteParse(parse: IRouteParse<PageRouteEntity>): PageRouteBuilder {
